On the settings-style content, the link and support-message rows each disappear when their strings are empty, but the divider and heading that introduce them always stay. A build that leaves both rows unconfigured therefore shows a title with nothing beneath it. The divider, heading and gap should appear only when at least one of the rows will be shown; otherwise nothing should change.

The two rows at the bottom of this column already treat empty strings as "not configured". The link row needs both reportIssueSubject and termsOfUseTitle to be non-empty, and the message row needs both reportIssueMail and privacyPolicyTitle. The HorizontalDivider, the titleMedium heading from resource 2132017887 and the small Spacer come before those checks and are emitted unconditionally. They exist to introduce the rows, yet they know nothing about whether any row follows, so a user can see a heading that leads nowhere.

The condition the heading needs is exactly the two row conditions joined with "or". I could write all four length checks out again around the heading, but then the same rule would live in two spots and could drift: someone tightening a row's check later would bring the orphan heading back. I prefer to name each condition once, as hasLinkRow and hasMessageRow, ahead of the divider, and let both the heading and the rows read those values. The four strings are already resolved by then, so nothing has to be looked up earlier than it is today. The subjectLength local only fed the link row's check, so it can go.

Take an empty reportIssueSubject and an empty reportIssueMail. Under the present lines the divider, heading and spacer are composed, then both row checks fail and no row follows them. With the new lines both flags are false, and the whole run is left out together. Now take a subject of "Help", a termsOfUseTitle of "Terms" and an empty reportIssueMail. Today that gives the divider, heading, spacer and link button; afterwards hasLinkRow is true, so the same elements come out in the same order.

A half-filled pair deserves care. If reportIssueMail is set but privacyPolicyTitle is empty, the message row is hidden, so that label alone must not keep the heading alive. Using the full pair in each flag handles this, where a looser test for any non-empty string would not. A string holding only spaces still counts as present, as it does now, and I leave that alone because changing it would alter when rows appear. Since the heading becomes conditional content, I wrap it in its own replace group with a distinct key, opened and closed outside the if, which matches how the row checks are already enclosed and keeps the groups balanced whichever way the condition goes.

A test should pin down four combinations of the pairs: both complete, only the link pair complete, only the message pair complete, and neither. The heading should be present in the first three and absent in the last, with the divider following it. A fifth case with one string set in each pair should also show no heading. The strings come from resources, so such a test probably needs overridden resource values to reach the empty cases.

@@ -174,27 +174,34 @@
                                     content = composableLambda(composer, -335594491, true, IdFieldLambda(7, trackerFactory, isGdprVisible)) as @Composable RowScope.() -> Unit
                                 )
                             }
-                            composer.compose {
-                                HorizontalDivider(
-                                    modifierCompanion.padding(vertical = dividerPadding.dp),
-                                    thickness = dividerThickness.dp,
-                                    color = MaterialTheme.colorScheme.outline
-                                )
-                            }
-                            composer.compose {
-                                Text(
-                                    stringResource(2132017887),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                            }
-                            composer.compose { Spacer(modifierCompanion.height(smallSpacing.dp)) }
+                            val hasLinkRow = reportIssueSubject.length > 0 && termsOfUseTitle.length > 0
+                            val hasMessageRow = reportIssueMail.length > 0 && privacyPolicyTitle.length > 0
+                            composer.startReplaceGroup(-2128657105)
+                            // The divider and heading only introduce the rows below, so they are left out
+                            // when neither row is shown.
+                            if (hasLinkRow || hasMessageRow) {
+                                composer.compose {
+                                    HorizontalDivider(
+                                        modifierCompanion.padding(vertical = dividerPadding.dp),
+                                        thickness = dividerThickness.dp,
+                                        color = MaterialTheme.colorScheme.outline
+                                    )
+                                }
+                                composer.compose {
+                                    Text(
+                                        stringResource(2132017887),
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                }
+                                composer.compose { Spacer(modifierCompanion.height(smallSpacing.dp)) }
+                            }
+                            composer.endReplaceGroup()
                             composer.startReplaceGroup(-2128643822)
                             // Each link row is emitted only when both of its strings are non-empty, so an
                             // empty resource hides the row instead of showing a blank entry.
-                            val subjectLength = reportIssueSubject.length
                             val displayMode = DisplayMode.NORMAL
                             val tracker = tertiary as AnalyticsTracker
-                            if (subjectLength > 0 && termsOfUseTitle.length > 0) {
+                            if (hasLinkRow) {
                                 composer.startReplaceGroup(-1224400529)
                                 // The composer.changed(0) term adds a constant key to the change check; the
                                 // action is still rebuilt whenever the subject, context, tracker or id
@@ -220,7 +227,7 @@
                             composer.startReplaceGroup(-2128607380)
                             // The support-message row likewise needs both the mail label and the title to
                             // be non-empty.
-                            if (reportIssueMail.length > 0 && privacyPolicyTitle.length > 0) {
+                            if (hasMessageRow) {
                                 composer.startReplaceGroup(-1224400529)
                                 val messageChanged = composer.changed(privacyPolicyTitle) or composer.changed(emailBody) or composer.changedInstance(context) or
                                     composer.changedInstance(tracker) or composer.changed(trackerFactory) or composer.changed(0)
